The details screen sometimes shows file controls that do not belong to the attached file. Each file-type branch in the response handler hides its own hand-picked set of controls. None of the image, audio or video branches touches the open-file button, and the audio branch without downloads never touches the image button. Whatever the layout or an earlier response element left visible stays on screen, sometimes with no listener or with a listener for another file. A hidden player can also keep playing. The screen should show exactly the controls for the file it presents.

The response handler loops over the JSON array, fills the text views, and then classifies the file URL with getFileExtension. A chain of branches follows: the literal "null", then "image", "audio", "video", and a final else for everything else. Inside each branch an if/else on allowDownload sets a list of visibilities. The lists differ from branch to branch, and several of them are incomplete.

Only the "null" branch and the final else cover every control. The image branch sets btn_image, iv_download and the two player views, but leaves iv and btn_open_file alone. The audio branch without downloads hides iv_download, iv and the video view and shows the audio view, but never touches btn_image or btn_open_file. Its download-allowed twin does hide btn_image. The video branches set everything except btn_open_file. So the result depends on state nobody set for this file.

That leftover state comes from two places. The first is the layout's initial visibility, which is probably visible for the open and image buttons, since nothing else in the fragment ever shows them before the response arrives. The second is an earlier element in the same response. The loop comment already says each element rewrites the same views and listeners, so the last one is supposed to decide what is shown. In practice it only decides for the controls its branch happens to list.

Take a single element whose UploadFile ends in lesson.mp3, with AllowDownload false. getFileExtension gives "mp3", which is "audio". The first audio sub-branch hides the download button, iv and the video view, shows the audio view, and starts playback. btn_image and btn_open_file keep whatever the layout gave them. btn_open_file only gets a click listener in the final else, so if it is visible here it does nothing when tapped. With the same element after the change, only the audio player is visible and the download button stays hidden.

Now take two elements, first notes.pdf and then pic.png. The first classifies as "other": it shows btn_open_file and gives it a listener that opens notes.pdf. The second is an image, and its branch never hides btn_open_file. The screen then offers an image button for pic.png next to an open button that still opens notes.pdf. With the change, the second element starts from everything hidden, so only the image button and, if allowed, the download button remain.

There is a related leak with the player. If an earlier element was audio or video, getAudioFile or getVideoFile created the shared player and set it playing. If a later element is an image or an "other" file, its branch hides both player views, but nothing stops the player. Sound keeps coming from a view the user cannot see until onPause. This has the same cause, since the branches only deal with the controls they list, so I fix it in the same place.

One fix is to add the missing setVisibility calls to each branch. That keeps eight nearly identical lists that must each name all six controls. Those duplicated lists are exactly how the gaps got in. Another option is to change the defaults in the layout, but that does nothing for the several-elements case and would tie correctness to a resource file. I prefer to reset once and then have each branch state only what it adds.

So I introduce a private helper, hideFileControls, that sets btn_open_file, btn_image, iv, iv_download and both player views to GONE. If a player exists, it also turns off play-when-ready and stops the player. I call it immediately before the "null" check, once per element. The "null" branch then has nothing left to do, and I leave it as a commented empty branch. It still has to come first because "null" has no dot and would otherwise fall into the final else, and the existing comment explaining that stays true.

With the reset in place, each branch shrinks to a few lines. The image branch shows btn_image. The audio branch shows the audio view and calls getAudioFile. The video branch shows the video view and calls getVideoFile. The final else shows btn_open_file. Each of them sets iv_download to VISIBLE when allowDownload is true and GONE otherwise, which, apart from btn_image in the audio branch, is the only thing the old inner if/else ever decided differently. The listeners attached in each branch stay as they are, so every visible button now has a listener that belongs to the same element.

The helper only stops the player; it does not release it or null it. getAudioFile and getVideoFile already release any previous player before creating a new one, so an audio or video element behaves as before. onPause and onDestroyView keep their null checks and keep working on a stopped player. Releasing in the helper would also be safe, but it would duplicate what those methods do. Stopping is enough to silence a player whose view is about to be hidden.

A few edge cases. iv is hidden by every branch that touches it and shown by none, so after the change it is simply always hidden, which matches what a fully specified old branch would have produced. For a "null" path, the download listener for "other" is still attached after the chain, but iv_download stays hidden, so the existing comment on that listener remains accurate. An empty array never enters the loop, so the helper never runs and nothing changes for that case. A JSONException before the reset leaves the previous element's controls as they were, just as before.

Besides the helper and the four branches, I adjust the comment at the top of the loop. It now says that controls made visible for an earlier element are hidden again, so the last element really does decide what is shown. I also reword the audio comment, which referred to "both branches" of an if/else that no longer exists. The download-button and open-button behaviour, the texts and the request URLs stay as they are.

A test should drive the response listener with single-element arrays, one for each category: png, mp3, mp4, pdf and the literal null. It should do this with AllowDownload both true and false, and assert the visibility of all six controls, not just the ones the branch mentions. A second test should feed an "other" element followed by an image element and check that btn_open_file ends up GONE. A third should feed an audio element followed by an image element and check that the player no longer has play-when-ready set.

@@ -199,8 +199,9 @@
                 JSONObject jsonObject = null;
                 try {
                     // Each element rewrites the same views and listeners, so with several elements
-                    // the last one decides what is shown. With an empty array the loop body never
-                    // runs and the progress layout stays visible.
+                    // the last one decides what is shown; file controls an earlier element made
+                    // visible are hidden again before the last one is presented. With an empty
+                    // array the loop body never runs and the progress layout stays visible.
                     for(int i=0; i < response.length(); i++){
                         jsonObject = response.getJSONObject(i);
 
@@ -276,33 +277,23 @@
                         // ending in lesson.MP3 becomes "mp3" and so "audio".
                         String fileType = getFileExtension(path);
 
+                        // Every branch below starts from all file controls hidden and shows only
+                        // the ones its file type uses, so no control left visible by the layout
+                        // or by an earlier element stays on screen for this file.
+                        hideFileControls();
+
                         // The literal text "null" means no file is attached, so every media and
-                        // download control is hidden. This check runs before the file-type checks
-                        // because "null" has no dot and would otherwise classify as "other".
+                        // download control stays hidden. This check runs before the file-type
+                        // checks because "null" has no dot and would otherwise classify as "other".
                         if (path.equalsIgnoreCase("null")) {
-                            btn_open_file.setVisibility(View.GONE);
-                            btn_image.setVisibility(View.GONE);
-                            iv.setVisibility(View.GONE);
-                            iv_download.setVisibility(View.GONE);
-                            simpleExoPlayerView_audio.setVisibility(View.GONE);
-                            simpleExoPlayerView_Video.setVisibility(View.GONE);
+                            // Nothing to show.
                         } else if (fileType.equalsIgnoreCase("image")) {
 
                             // Both the image and download buttons sit in the same layout; only the
-                            // download button depends on allowDownload, and both players are
+                            // download button depends on allowDownload, and both players stay
                             // hidden.
-                            if (!allowDownload) {
-                                iv_download.setVisibility(View.GONE);
-                                btn_image.setVisibility(View.VISIBLE);
-                                simpleExoPlayerView_audio.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.GONE);
-
-                            } else {
-                                btn_image.setVisibility(View.VISIBLE);
-                                iv_download.setVisibility(View.VISIBLE);
-                                simpleExoPlayerView_audio.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.GONE);
-                            }
+                            btn_image.setVisibility(View.VISIBLE);
+                            iv_download.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
 
                             // Opens a dialog containing an ImageView and lets Picasso load the URL
                             // into it. Picasso loads asynchronously, so the progress dialog is
@@ -369,22 +360,11 @@
 
                         } else if (fileType.equalsIgnoreCase("audio")) {
 
-                            // Playback starts as soon as the response arrives in both branches;
-                            // allowDownload only controls the download button.
-                            if (!allowDownload) {
-                                iv_download.setVisibility(View.GONE);
-                                iv.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.GONE);
-                                simpleExoPlayerView_audio.setVisibility(View.VISIBLE);
-                                getAudioFile(path);
-                            } else {
-                                iv.setVisibility(View.GONE);
-                                btn_image.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.GONE);
-                                iv_download.setVisibility(View.VISIBLE);
-                                simpleExoPlayerView_audio.setVisibility(View.VISIBLE);
-                                getAudioFile(path);
-                            }
+                            // Playback starts as soon as the response arrives; allowDownload only
+                            // controls the download button.
+                            simpleExoPlayerView_audio.setVisibility(View.VISIBLE);
+                            iv_download.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
+                            getAudioFile(path);
 
                             iv_download.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -424,22 +404,10 @@
                         } else if (fileType.equalsIgnoreCase("video")) {
 
                             // Same pattern as audio, except the video player view is shown and the
-                            // audio view hidden.
-                            if (!allowDownload) {
-                                iv_download.setVisibility(View.GONE);
-                                btn_image.setVisibility(View.GONE);
-                                iv.setVisibility(View.GONE);
-                                simpleExoPlayerView_audio.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.VISIBLE);
-                                getVideoFile(path);
-                            } else {
-                                btn_image.setVisibility(View.GONE);
-                                iv.setVisibility(View.GONE);
-                                simpleExoPlayerView_audio.setVisibility(View.GONE);
-                                iv_download.setVisibility(View.VISIBLE);
-                                simpleExoPlayerView_Video.setVisibility(View.VISIBLE);
-                                getVideoFile(path);
-                            }
+                            // audio view stays hidden.
+                            simpleExoPlayerView_Video.setVisibility(View.VISIBLE);
+                            iv_download.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
+                            getVideoFile(path);
 
                             iv_download.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -482,21 +450,8 @@
                             // Files of any other type are not shown inline; the open button hands
                             // them to another app, and the download button appears only when
                             // downloads are allowed.
-                            if (!allowDownload) {
-                                iv_download.setVisibility(View.GONE);
-                                btn_image.setVisibility(View.GONE);
-                                iv.setVisibility(View.GONE);
-                                simpleExoPlayerView_audio.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.GONE);
-                                btn_open_file.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_image.setVisibility(View.GONE);
-                                iv.setVisibility(View.GONE);
-                                simpleExoPlayerView_audio.setVisibility(View.GONE);
-                                simpleExoPlayerView_Video.setVisibility(View.GONE);
-                                btn_open_file.setVisibility(View.VISIBLE);
-                                iv_download.setVisibility(View.VISIBLE);
-                            }
+                            btn_open_file.setVisibility(View.VISIBLE);
+                            iv_download.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
 
                             // Fires an ACTION_VIEW intent carrying only the URL, with no MIME
                             // type. When no installed app accepts it, a toast is shown instead of
@@ -577,6 +532,24 @@
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, which is why they can touch views directly.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Hides every control that presents the attached file and halts any player an earlier
+     * response element started, so each file-type branch only has to show what it uses. The
+     * player is stopped but kept; getAudioFile and getVideoFile release it before replacing it.
+     */
+    private void hideFileControls(){
+        btn_open_file.setVisibility(View.GONE);
+        btn_image.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
+        iv_download.setVisibility(View.GONE);
+        simpleExoPlayerView_audio.setVisibility(View.GONE);
+        simpleExoPlayerView_Video.setVisibility(View.GONE);
+        if(player !=null){
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
     }
 
     /**
